When the SDK refuses a hang-up, the call stays active and the user cannot get rid of it. Hanging up should always end the call on our side. A failed mute toggle should reach callers as CallManagerException, not a raw SDK exception, with the mute state unchanged.

hangupOngoingCall calls call.hangup(null) with nothing around it, and endCall comes only after it. If the SDK throws a CallException, endCall is skipped and the call remains active, as the comment there admits. The method also declares only CallManagerException, so the CallException escapes as a type that callers have not been told to expect. CallConnectionService calls this method, and a hang-up request that comes from the system probably has nobody able to handle that exception usefully. The mute toggle has the same leak, because call.sendAudio(!mute) is unguarded as well.

The two cases need different outcomes. Hanging up is a final decision by the user, so I log the CallException and go on to endCall with the same arguments as a normal hang-up. Converting the exception to CallManagerException and rethrowing it would fix the type, but it would leave the user stuck with the same active call. For mute, the call should go on and the caller has to know that the toggle did not happen, so there I throw CallManagerException with R.string.call_state_failed. Swallowing the exception there would hide that the microphone is still live.

Suppose hangup throws. At present the CallException propagates and the state never becomes DISCONNECTED through this path. With the change, endCall runs with CallState.DISCONNECTED, R.string.call_state_disconnected and missed = false, and the method returns normally. Now suppose _muted is false and sendAudio(false) throws. At present the caller gets a CallException; afterwards it gets a CallManagerException. In both versions _muted stays false, because the assignment comes after the SDK call.

One risk is that the SDK still holds the call after refusing to hang up. The refusal probably means that the call is already over or in a state that cannot be hung up, but this should be checked against the SDK. A test with a fake ICall that throws should pin down that hang-up returns normally and leaves no active call, and that a failed mute throws CallManagerException, keeps the flag and does not end the call.

@@ -193,9 +193,13 @@
     @Throws(CallManagerException::class)
     fun hangupOngoingCall() {
         val call = activeCall ?: throw CallManagerException(R.string.call_not_exists.toTextData())
-        call.hangup(null)
-        // Runs only if hangup returns normally; a CallException from hangup propagates and leaves
-        // the call active.
+        try {
+            call.hangup(null)
+        } catch (e: CallException) {
+            Timber.e(e)
+        }
+        // Runs even if the SDK refuses the hangup, so the user is never left with a call that
+        // cannot be ended.
         endCall(call, CallState.DISCONNECTED, R.string.call_state_disconnected.toTextData(), false)
     }
 
@@ -205,7 +209,12 @@
         // Toggles the flag. From unmuted, mute becomes true and sendAudio(false) stops the
         // outgoing audio.
         val mute = !_muted.value
-        call.sendAudio(!mute)
+        try {
+            call.sendAudio(!mute)
+        } catch (e: CallException) {
+            // The call goes on and the flag keeps its value, since the audio did not change.
+            throw CallManagerException(R.string.call_state_failed.toTextData())
+        }
         _muted.value = mute
     }
 
